Setting the wallpaper handles its result twice. The steps that close the progress dialog, hand the bitmap to the system and show the success or failure toast are written out once for a downloaded image and again for one already on screen, so any fix has to be made in both places. When the image is ready, the dialog is also opened and closed straight away, although there is nothing to wait for. We want those steps to exist once and the dialog to open only when a download is needed. Toasts and error handling should stay the same.

In setWallpaper, everything that happens once a bitmap is in hand exists in two copies. One sits in onResourceReady, the other in the else branch for a non-null bitmapWallpaper. Both call dismissProgressDialog, get a WallpaperManager for this activity, call setBitmap inside a try, show the wallpaper_changed toast, and on IOException show wallpaper_change_failed and print the stack trace. The only differences are the variable name and whether the context is written as this or as TextOnPhotoShareActivity.this, and both name the same object.

The second awkwardness comes from where showProgressDialog sits. It is the first statement of the method, ahead of the null check, so it runs for both cases. The else branch then has to undo it at once, and it carries a comment explaining why the dialog is closed again straight away. The wait belongs only to the null case, so the call belongs there as well. Once it moves inside that branch, the explanation is no longer needed.

I put the shared steps into one private method, applyWallpaper, and call it from both places. It closes the dialog first and then applies the bitmap. shareImage, right next to it, already works this way: it takes a bitmap and starts with dismissProgressDialog. Another option is for the callback to call setWallpaper again with the downloaded bitmap, since a non-null argument goes straight to the else branch. That is shorter, but it makes the method call itself through a callback, and the reader has to work out that the second pass cannot start another download. A separate last step is easier to follow.

Take a non-null bitmap whose setBitmap call succeeds. Today the dialog is shown, dismissed, and then the wallpaper_changed toast appears. With the new code showProgressDialog is never reached; applyWallpaper asks for the dialog to be dismissed, sets the bitmap and shows the same toast with the same LENGTH_SHORT. If setBitmap throws an IOException, the wallpaper_change_failed toast and the stack trace follow, as they do now.

Now take null. Today the dialog opens before the branch is chosen, and the item position is worked out after that. In the new code the dialog opens as the first statement inside the null branch, still ahead of the position lookup, so the order on this path does not move. When the bitmap arrives, the callback goes through applyWallpaper, which closes the dialog before setBitmap, exactly as the callback does today. setBitmap still runs on the main thread inside that callback; moving it elsewhere is a separate question that I leave alone.

I keep the dismiss call in the shared method even though the ready-bitmap path no longer opens the dialog. If a dialog happened to be open from an earlier action, that path closes it today, and it should go on doing so. With nothing open, the call should do nothing, since dismissProgressDialog probably checks isShowing the way showProgressDialog does; that is worth confirming.

One comment turns false and has to follow. The note above showProgressDialog justifies the isShowing check by saying setWallpaper shows the dialog on both of its branches. After this only the null branch does, so the note should say that repeated calls are harmless and that the dialog belongs to paths that download an image. The signature of setWallpaper stays as it is, and so does the public progressDialog field, which existing tests read to see the dialog showing and then wait for it to close.

A test should pin down both paths. With a ready bitmap, the dialog should never be shown and the success toast should appear; the first half of that fails against the present code. With null, the dialog should be showing right after the call and gone once the image has arrived, with the same toast. A third case, where setBitmap throws an IOException, should check the failure toast on each path, because both now depend on the same lines.

@@ -185,9 +185,8 @@
      * fetched first; a non-null bitmap is applied at once.
      */
     public final void setWallpaper(Bitmap bitmapWallpaper) {
-        showProgressDialog();
-
         if (bitmapWallpaper == null) {
+            showProgressDialog();
             // The scroll position goes through adapter.getRealPosition before it indexes items, as
             // everywhere else in this class.
             int pos = adapter.getRealPosition(discreteScrollView.getCurrentItem());
@@ -200,15 +199,7 @@
 
                     // The dialog is closed before setBitmap, which then runs on the main thread
                     // inside this callback.
-                    dismissProgressDialog();
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(TextOnPhotoShareActivity.this);
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(TextOnPhotoShareActivity.this, getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(TextOnPhotoShareActivity.this, getString(R.string.wallpaper_change_failed), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    applyWallpaper(bitmap);
                 }
 
                 @Override
@@ -222,18 +213,24 @@
                 }
             });
         } else {
-            // Here the dialog shown at the top of the method is closed again straight away, since
-            // there is nothing to wait for.
-            dismissProgressDialog();
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(TextOnPhotoShareActivity.this);
-            try {
-                wallpaperManager.setBitmap(bitmapWallpaper);
-                Toast.makeText(this, getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.wallpaper_change_failed), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
+            // There is nothing to wait for here, so the dialog is not shown on this path.
+            applyWallpaper(bitmapWallpaper);
+        }
+    }
+
+    /**
+     * Last step of both setWallpaper paths: closes the dialog if it is open, sets the bitmap as
+     * the wallpaper and tells the user whether that worked.
+     */
+    private void applyWallpaper(Bitmap bitmap) {
+        dismissProgressDialog();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(this, getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.wallpaper_change_failed), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -341,8 +338,8 @@
     }
 
     /**
-     * Checking isShowing makes repeated calls harmless, as happens when setWallpaper shows the
-     * dialog on both of its branches.
+     * Checking isShowing makes repeated calls harmless. Only the paths that have to download an
+     * image show the dialog.
      */
     public final void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing()) {
